The engine tests check each behaviour from one side only. Placeholder formatting is tested only with arguments in the order they appear. Records are tested under a single name. The menu is tested only when it overflows its view, and the background fill only when the rectangle lies inside the caller's clip. The flow's history is walked back a single step and never checked when recording is off. I want cases for the other side of each behaviour, so that changes to Device, ListMenu, Renderer or AnimatedSprite that break the untested half fail here.

The test class has one case per engine area, and each case pins only the path it happened to need. Device.format is checked for repeated {0} and for string 78 filled with "5" and "3". Nothing shows that {1} is looked up by number rather than taken as the next argument in the text. Nothing shows that a text with no braces passes through untouched. I want two more assertions next to the existing ones. Formatting "{1} then {0}" with {"5", "3"} must give "3 then 5". A filter that fills placeholders in the order they appear would give "5 then 3". Formatting the "Back" string with a spare argument must give "Back" back.

The record test builds a MemoryRecordStoreManager and installs a proxy MicroEmulator inline. A second record case would need the same five lines, so I move them into a private static helper. It installs a fresh store each time it is called. The comment about the proxy answering only getRecordStoreManager goes with the code. It still holds, and now it also says the store is fresh per call. The proxy call used getClass().getClassLoader() inside an instance method. In a static helper that becomes EngineTest.class.getClassLoader(). The helper returns nothing, because no case needs the store itself; Device reaches it through MIDletBridge.

With the helper in place, a new case checks that record names are kept apart. After writing {7, 8} to "rmsgame", reading "rmsother" must still give null. That matches how the existing case already expects a missing store to read. Writing {9} to "rmsother" must not disturb "rmsgame". Today nothing would catch a Device that kept one shared store or ignored the name, because only one name is ever used.

For the menu, the existing case builds a long wrapped text followed by a selectable item in a 240 by 120 view. It asserts that the content overflows and the cursor lands on index 1. The opposite case is missing: a menu that fits. I build the same two-item menu, but with two short selectable items of type 0 (the type the existing case uses for its selectable item), and resize it to 240 by 320. Then contentHeight must not exceed viewHeight and cursorIndex must be 0. That pins that the cursor goes to the first selectable item and not to some scrolled position. The init arguments stay 1, 2, 0, as in the existing case, since I only vary the items and the view.

The background fill case sets the clip to 5,5,100,100 and fills 40,50,20,10. That rectangle lies wholly inside the clip, so the case cannot tell a fill that intersects with the caller's clip from one that replaces the clip with the rectangle and restores it afterwards. The new case fills 90,90,40,40 under the same clip. The rectangle then spans 90 to 130 and the clip ends at 105. Pixel 95,95 is in both and must turn 0x00ff00. Pixel 110,110 is inside the rectangle but outside the clip, and must keep the new image's white, 0xffffff. A fill that widened the clip to its rectangle would paint 110,110 green. The clip must still read back as 5,5,100,100 afterwards, the same check the existing case makes.

The flow case moves from 41 with command 28 to 42, then with -2 through nextList {26} to 52. It sees historyLen 2, and one -3 brings it back to 42. I sharpen it by also asserting historyLen 1 right after the first move. That shows each recorded move adds exactly one entry, not only that two moves end at two.

A separate case walks the history all the way back. It makes the same two moves, then -3 from 52 gives 42 with historyLen 1. Setting currentIndex to 42, as the existing case does before each step, a second -3 must give 41 with historyLen 0. If the history stored destinations rather than origins, or dropped two entries per step, the second step would land elsewhere. I call applyCommand(-3) directly, as the existing case does, since that call does not throw. The go helper is kept for moves that end in handleCommand with no handler.

The last flow case leaves recording at its default. The existing comment, "With recording on, each move goes into the history", implies the default is off; that is probably so, and the new case makes it explicit. Moving from 41 with 28 must still give activeIndex 42, but historyLen must stay 0. Without this, a sprite that always recorded would pass every current check.

I considered putting the extra flow checks into flowCommands itself. That case already mixes forward moves, -2, -3 and the 256 offset for command 16. Adding a second back step there would tangle the currentIndex bookkeeping. Separate cases keep each failure message pointing at one behaviour. The same goes for the menu and the fill: a second scenario inside the existing method would share the image or the menu and hide which scenario broke.

Each new case that touches the device calls GameHarness.device(MemoryRecordStoreManager::new) first, just as the existing menu and fill cases do. The record cases use the helper instead, because they need a single store that persists across their own writes and reads. The Device soft-key state is left as the existing key case leaves it; that case resets it itself.

No existing assertion is loosened or removed. The record case keeps all three of its checks and only loses the inline setup, which the helper now provides. The format, menu, fill and flow cases keep their lines unchanged. New assertions are either added beside them or placed in new methods.

@@ -20,6 +20,10 @@
 		// Every {0} is filled, not only the first.
 		assertEquals("Cost: 20, 20", Device.format("Cost: {0}, {0}", new String[] {"20"}));
 		assertEquals("It costs 5, you have 3.", Device.format(Device.getString(78), new String[] {"5", "3"}));
+		// Placeholders are filled by their number, not by their order in the text.
+		assertEquals("3 then 5", Device.format("{1} then {0}", new String[] {"5", "3"}));
+		// A text without placeholders comes back as it is.
+		assertEquals("Back", Device.format(Device.getString(5), new String[] {"5"}));
 	}
 
 	@Test
@@ -41,16 +45,31 @@
 
 	@Test
 	public void recordRoundTrip() {
-		MemoryRecordStoreManager rms = new MemoryRecordStoreManager();
-		// The proxy answers only getRecordStoreManager and returns null for the rest, so Device's
-		// records go to this in-memory store.
-		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] {MicroEmulator.class}, (p, m, a) -> m.getName().equals("getRecordStoreManager") ? rms : null));
+		installStore();
 		assertNull(Device.readRecord("rmsgame"));
 		Device.writeRecord("rmsgame", new byte[] {1, 2, 3}, 0);
 		// The second write to slot 0 replaces the first record instead of adding to it.
 		Device.writeRecord("rmsgame", new byte[] {4}, 0);
 		assertArrayEquals(new byte[] {4}, Device.readRecord("rmsgame"));
+	}
+
+	// each record name has its own store: writing one leaves the others as they were
+	@Test
+	public void recordNamesAreSeparate() {
+		installStore();
+		Device.writeRecord("rmsgame", new byte[] {7, 8}, 0);
+		assertNull(Device.readRecord("rmsother"));
+		Device.writeRecord("rmsother", new byte[] {9}, 0);
+		assertArrayEquals(new byte[] {7, 8}, Device.readRecord("rmsgame"));
+		assertArrayEquals(new byte[] {9}, Device.readRecord("rmsother"));
+	}
+
+	// The proxy answers only getRecordStoreManager and returns null for the rest, so Device's
+	// records go to one new in-memory store that every lookup in the test shares.
+	private static void installStore() {
+		MemoryRecordStoreManager rms = new MemoryRecordStoreManager();
+		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(EngineTest.class.getClassLoader(),
+				new Class[] {MicroEmulator.class}, (p, m, a) -> m.getName().equals("getRecordStoreManager") ? rms : null));
 	}
 
 	// a wrapped text taller than its view, then a selectable item: the layout scrolls to the item
@@ -65,6 +84,19 @@
 		menu.resize(0, 0, 240, 120);
 		assertTrue(menu.contentHeight > menu.viewHeight);
 		assertEquals(1, menu.cursorIndex);
+	}
+
+	// a menu that fits its view does not overflow and puts the cursor on its first selectable item
+	@Test
+	public void aShortMenuFitsItsView() throws Exception {
+		GameHarness.device(MemoryRecordStoreManager::new);
+		ListMenu menu = new ListMenu();
+		menu.init(1, 2, 0);
+		menu.setItem(0, 0, Device.getString(5), (Image[]) null, 0);
+		menu.setItem(1, 0, Device.getString(5), (Image[]) null, 0);
+		menu.resize(0, 0, 240, 320);
+		assertTrue(menu.contentHeight <= menu.viewHeight);
+		assertEquals(0, menu.cursorIndex);
 	}
 
 	// the background fill covers the rectangle it is given and leaves the caller's clip
@@ -85,6 +117,24 @@
 		assertEquals(0xffffff, pixels[1] & 0xffffff);
 	}
 
+	// a rectangle that runs past the caller's clip is drawn only inside the clip
+	@Test
+	public void backgroundFillStaysInsideTheClip() throws Exception {
+		GameHarness.device(MemoryRecordStoreManager::new);
+		Image image = Image.createImage(240, 320);
+		Graphics g = image.getGraphics();
+		g.setClip(5, 5, 100, 100);
+		// The rectangle runs from 90,90 to 130,130 and the clip ends at 105,105. Pixel 95,95 lies
+		// in both; 110,110 lies in the rectangle only, so it keeps the new image's white.
+		Renderer.fillTiledBackground(g, 0xff00ff00, 90, 90, 40, 40);
+		assertArrayEquals(new int[] {5, 5, 100, 100}, new int[] {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()});
+		int[] pixels = new int[2];
+		image.getRGB(pixels, 0, 1, 95, 95, 1, 1);
+		image.getRGB(pixels, 1, 1, 110, 110, 1, 1);
+		assertEquals(0x00ff00, pixels[0] & 0xffffff);
+		assertEquals(0xffffff, pixels[1] & 0xffffff);
+	}
+
 	// the flow's commands: >= 0 through its map, -2 the screen's next, -3 back through the history
 	@Test
 	public void flowCommands() {
@@ -95,6 +145,7 @@
 		flow.recording = true;
 		go(flow, 28);
 		assertEquals(42, flow.activeIndex);
+		assertEquals(1, flow.historyLen);
 		flow.currentIndex = 42;
 		flow.nextList = new short[] {26};
 		go(flow, -2);
@@ -108,6 +159,37 @@
 		assertEquals(33 + 256, flow.activeIndex);
 	}
 
+	// -3 walks the history back one move at a time, down to the screen the moves started from
+	@Test
+	public void flowBacksThroughTheWholeHistory() {
+		AnimatedSprite flow = new AnimatedSprite(ParkMidlet.FLOW, null);
+		flow.currentIndex = 41;
+		flow.recording = true;
+		go(flow, 28);
+		flow.currentIndex = 42;
+		flow.nextList = new short[] {26};
+		go(flow, -2);
+		assertEquals(2, flow.historyLen);
+		flow.currentIndex = 52;
+		flow.applyCommand(-3);
+		assertEquals(42, flow.activeIndex);
+		assertEquals(1, flow.historyLen);
+		flow.currentIndex = 42;
+		flow.applyCommand(-3);
+		assertEquals(41, flow.activeIndex);
+		assertEquals(0, flow.historyLen);
+	}
+
+	// with recording off the flow still moves, but nothing goes into the history
+	@Test
+	public void flowWithoutRecordingKeepsNoHistory() {
+		AnimatedSprite flow = new AnimatedSprite(ParkMidlet.FLOW, null);
+		flow.currentIndex = 41;
+		go(flow, 28);
+		assertEquals(42, flow.activeIndex);
+		assertEquals(0, flow.historyLen);
+	}
+
 	private static void go(AnimatedSprite flow, int code) {
 		try {
 			flow.applyCommand(code);
